Double-clicking a column border in the table header should resize that column to fit its widest content, as spreadsheets do. Today a double click on the header does nothing beyond what a single click does. Worse, a click that lands on the thin border between two header cells, where the resize cursor is shown, is treated as a click on the column and starts a sort. That makes a fit gesture impossible and sorts by accident when the user only meant to grab a border. Clicks on a border should therefore never start a sort. Fitting should work even for tables that cannot be sorted.

The header listener's mouseClicked handler does little. It bails out while focusColumn is not -1, and it returns for tables of typ 2 or when selecta_sort_fl is 0. Otherwise it finds the view column under the pointer with getColumnIndexAtX, converts that to the model index rowCol, and on a click count of exactly 1 with a valid column it takes the macro_laeuft gate and schedules an EbusSelectaSortRunnable. Nothing checks where inside the header cell the click landed, so a click a pixel or two from a column's edge counts the same as a click in its middle. Click counts other than 1 are simply ignored.

The border is not neutral ground. The header UI treats a narrow strip on each side of a cell boundary as a resize zone, shows the resize cursor there, and lets the user drag the boundary. A plain click in that strip, without a drag, still reaches mouseClicked and sorts the column under the pointer. So the gesture that looks like "I am about to resize" sorts instead. A double click is worse: its first event arrives with click count 1 and sorts, and only the second event, with count 2, is ignored.

I want two things. A double left click in a border strip fits the column that ends at that border to its content. A single click in a border strip no longer sorts. The second follows from the first, because without it every fit would also trigger a sort and the "Spalte wird sortiert..." message.

To find the border, I follow what the header UI most likely does itself. I take the column at the point with columnAtPoint, get its getHeaderRect, and shrink that rectangle by a small margin on both sides. If the point lies inside the shrunken rectangle, it is an ordinary click. If not, the half of the cell it lies in decides the column: in a left-to-right header, the left half means the previous column's right edge and the right half means this column's right edge, and the reverse holds right-to-left. I keep the margin as a constant of 3 pixels, which is probably what the UI uses. The helper returns -1 when resizing is switched off on the header, when the edge would be left of the first column, or when the column is not resizable. Dragging is already impossible there, so fitting should be too.

Take a header whose column 0 spans x 0 to 99 (width 100) and whose column 1 starts at x 100 with width 80. A click at x 98 lies in column 0. The shrunken rectangle covers x 3 to 96, so 98 is outside it. The midpoint is 3 + 47 = 50, and 98 is to its right, so the edge column is 0. Today a single click there sorts by field 1 (row = rowCol + 1). With the new lines it does nothing, and a double click there fits column 0. A click at x 102 lies in column 1. The shrunken rectangle is x 103 to 176 and the midpoint is 140, so 102 maps to column 0 as well, because it is the same border seen from the other side. A click at x 1 in column 0 gives edge column -1, because no column lies to its left. That click keeps sorting exactly as today.

Fitting measures the header cell and every data cell. For the header I use the column's own header renderer, or the header's default renderer when the column has none, and feed it the header value with row -1. For the data I go through jtable.prepareRenderer with getCellRenderer for each row of jtable.getRowCount(). That picks up the same fonts and decorations the table really paints. It also counts the view rows, so I never have to reason about the 1-based rows array that the sort runnable walks. The widest preferred width, plus the intercell spacing and a little padding, becomes the target. TableColumn clamps it to its own minimum and maximum.

Applying the width depends on the resize mode. With AUTO_RESIZE_OFF, setting the preferred width is enough, because the table simply grows or shrinks. In the automatic modes, setting only the preferred width would probably be scaled proportionally against the other columns at the next layout, so the column would not end up at the measured width. For those modes I mark the column as the header's resizing column, set its width, and run jtable.doLayout synchronously, so the table distributes the difference as it would for a manual drag. Then I clear the resizing column again. I chose this over leaving the resizing column set until some later layout. A stale resizing column would distort later layouts, and the header normally clears it only on a mouse release, which has already happened by the time a click is delivered.

The fit check goes before the typ and selecta_sort_fl test. Resizing is a purely visual change, so a table that must never sort can still have its columns fitted. It stays after the focusColumn guard, so an active focus wait still swallows every click as it does now. The fit branch consumes the event and returns, and it never touches macro_sync or macro_laeuft, so it cannot collide with a sort in progress. I also require the left button via SwingUtilities.isLeftMouseButton, which the file already imports. Existing sort clicks keep whatever button behaviour they have today, and only the new gesture is restricted.

The single-click sort condition gains one more term: the click must not be in a border strip. Everything else in that branch stays: the macro_laeuft gate, the consumed event when a sort is already running, the message, and the deferred runnable with row and rowCol. Clicks of count 2 or more that are not on a border still do nothing.

Among the edge cases, a click beyond the last column gives columnAtPoint -1, so the helper returns -1 and nothing new happens. On an empty table the loop does not run and the column fits its header text. On very large tables the loop renders every row once per double click. That is a deliberate, rare user action, so I accept the cost rather than sample rows and risk a truncated fit. A reordered header is no problem, because every lookup in the fit path uses view indices and the column object itself.

Apart from the two methods and the margin constant, I need imports for Component, Point, Rectangle, JTable, JTableHeader, TableCellRenderer and TableColumn. The two explanatory comments at the top of the file should mention the border behaviour, so that nobody later wonders why some header clicks do not sort.

A test should build a table with two resizable columns and synthesise clicks on the header. A count-1 click 2 pixels left of the boundary must not set macro_laeuft. A count-1 click in the middle of a cell still must set it. A count-2 left click at the boundary must leave the left column at least as wide as its widest rendered cell, both in AUTO_RESIZE_OFF and in an automatic mode. The same double click with resizing disabled on the header, or on a table of typ 2, should show that the first leaves widths alone while the second still fits.

@@ -2,21 +2,33 @@
  * Drives the table header: presses route keyboard focus to this table, releases cancel a pending
  * focus-column wait, and single clicks start a deferred column sort. A focusColumn of -1 means no
  * focus wait is active, and any other value makes all three handlers consume the event. Sorting is
- * serialised through macro_sync and macro_laeuft, which the key listener shares.
+ * serialised through macro_sync and macro_laeuft, which the key listener shares. Clicks on the
+ * border between two header cells belong to column resizing and never sort; a double left click
+ * there fits the column ending at that border to its widest cell.
  */
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * Mouse handler for the table header. A single click sorts by the clicked column, and a press
- * moves focus to this table.
+ * moves focus to this table. A double click on a column border fits that column to its content.
  */
 class EbusSelectaHeaderMouseListener
 extends MouseAdapter
 {
   final EbusSelecta outer;
+
+  // Width in pixels on each side of a header cell boundary that counts as the border.
+  private static final int RESIZE_MARGIN = 3;
 
   EbusSelectaHeaderMouseListener(EbusSelecta ebusselecta1)
   {
@@ -74,6 +86,15 @@
             mouseevent.consume();
             return;
       }
+	// A double left click on a column border fits that column to its content. This comes before
+	// the sort checks because it only changes widths.
+	final int edgeCol = edgeColumnAt(mouseevent);
+	if (edgeCol != -1 && mouseevent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(mouseevent))
+    {
+      mouseevent.consume();
+      fitColumnWidth(edgeCol);
+      return;
+    }
 	// Tables of typ 2, or with selecta_sort_fl 0, never sort.
 	if (outer.typ == 2 || outer.ebus.selecta_sort_fl == 0)
       return;
@@ -84,7 +105,9 @@
     // field number used with EbusStatic.substr.
     final int rowCol = outer.jtable.convertColumnIndexToModel(i);
     final int row = rowCol + 1;
-    if (mouseevent.getClickCount() == 1 && rowCol != -1)
+    // A click on a column border belongs to resizing and never sorts; otherwise the first click
+    // of a fitting double click would start a sort.
+    if (mouseevent.getClickCount() == 1 && rowCol != -1 && edgeCol == -1)
 	 {
       // macro_laeuft lets only one sort run at a time, so a click during a running sort is
       // dropped. EbusSelectaSortRunnable clears the flag when it finishes.
@@ -104,4 +127,61 @@
   }
 
 }
+
+  /**
+   * Returns the view column whose resizable border lies under the pointer, or -1 when the
+   * pointer is not within RESIZE_MARGIN of such a border.
+   */
+  private int edgeColumnAt(MouseEvent mouseevent)
+  {
+    JTableHeader header = outer.jtable.getTableHeader();
+    if (!header.getResizingAllowed())
+      return -1;
+    Point p = mouseevent.getPoint();
+    int col = header.columnAtPoint(p);
+    if (col == -1)
+      return -1;
+    Rectangle r = header.getHeaderRect(col);
+    r.grow(-RESIZE_MARGIN, 0);
+    if (r.contains(p))
+      return -1;
+    int mid = r.x + r.width / 2;
+    int edgeCol;
+    if (header.getComponentOrientation().isLeftToRight())
+      edgeCol = (p.x < mid) ? col - 1 : col;
+    else
+      edgeCol = (p.x < mid) ? col : col - 1;
+    if (edgeCol < 0)
+      return -1;
+    return header.getColumnModel().getColumn(edgeCol).getResizable() ? edgeCol : -1;
+  }
+
+  /**
+   * Sets the width of the given view column to the widest of its header and cells.
+   */
+  private void fitColumnWidth(int viewColumn)
+  {
+    JTableHeader header = outer.jtable.getTableHeader();
+    TableColumn column = header.getColumnModel().getColumn(viewColumn);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null)
+      renderer = header.getDefaultRenderer();
+    Component comp = renderer.getTableCellRendererComponent(outer.jtable, column.getHeaderValue(), false, false, -1, viewColumn);
+    int width = comp.getPreferredSize().width;
+    for (int r = 0; r < outer.jtable.getRowCount(); r++)
+    {
+      comp = outer.jtable.prepareRenderer(outer.jtable.getCellRenderer(r, viewColumn), r, viewColumn);
+      width = Math.max(width, comp.getPreferredSize().width);
+    }
+    width += outer.jtable.getIntercellSpacing().width + 2 * RESIZE_MARGIN;
+    column.setPreferredWidth(width);
+    // In the automatic resize modes the table shares the difference out like a manual drag.
+    if (outer.jtable.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF)
+    {
+      header.setResizingColumn(column);
+      column.setWidth(width);
+      outer.jtable.doLayout();
+      header.setResizingColumn(null);
+    }
+  }
 }
